getHost returns a gateway's host from the stored device list no matter how long ago that list arrived, so a caller may try an address that is long out of date. Callers should be able to limit how old the discovery result may be, while calls that pass only a did keep working as today.

getHost takes the lock on deviceList and returns the host of the first record whose did matches. Beside deviceList, only discoveredTime on matching paired gateways records when a search result last came in, and getHost does not read it, so getHost cannot tell a list from a second ago from one that is ten minutes old. A gateway may well have received another address in between, and a caller that opens a connection would then only find out by failing.

The time has to be taken where results arrive, in the subscriber, and on every result. If I stamped it only when deviceIsChange is true, a steady network that keeps confirming the same devices would look stale, although its hosts have just been confirmed. So I set deviceListTime right after isNsdpListChange, before the branch and under the same lock that getHost takes. The limit is an optional maxAge in milliseconds on getHost itself, because a separate getter for the time would make each caller do the comparison outside the lock. VsipManager passes only a did, which leaves maxAge null and skips the check. JvmOverloads keeps the one-argument form for any Java caller.

Suppose the last result came at 1,000,000 ms and the clock now reads 1,600,000 ms. Today getHost with a matching did returns the stored host, and it still does without a limit. With a maxAge of 60,000 the age of 600,000 is outside the range and the answer is null, while a maxAge of 900,000 gives the host. If the clock has been set back to 990,000, the age is -10,000. I treat that as unknown and return null, since accepting it could pass off an old list as fresh. An age exactly equal to maxAge is accepted.

The time belongs to the list as a whole, not to each record. If the service keeps old records in the lists it emits, they count as fresh too, which still has to be checked. A test should pin down the exact limit, a negative age, a call without a limit, and an unchanged list that arrives again and renews the time.

@@ -48,6 +48,11 @@
 
     //紀錄deviceList
     private val deviceList = ArrayList<NsdpRecord>()
+    /**
+     * Wall-clock time in ms of the latest search result, 0 before the first one. Read and written
+     * under the deviceList lock.
+     */
+    private var deviceListTime = 0L
 
     private val LOG_TAG = NHLocalManager::class.java.canonicalName
 
@@ -99,6 +104,8 @@
                 var deviceIsChange = false
                 synchronized(deviceList) {
                     deviceIsChange = isNsdpListChange(records)
+                    // An unchanged list still confirms its hosts, so every result renews the time.
+                    deviceListTime = Date().time
                     Logger.d(LOG_TAG," NsdpList is Change : $deviceIsChange")
                     if (deviceIsChange) {
                         deviceList.clear()
@@ -144,9 +151,18 @@
 
     /**
      * 取得NsdpRecord的host
-     */
-    fun getHost (did : String?) : String? {
+     * @param maxAge oldest accepted age of the latest search result in ms, null for no limit
+     * @return null if no record matches or the latest result is older than maxAge
+     */
+    @JvmOverloads
+    fun getHost (did : String?, maxAge : Long? = null) : String? {
         synchronized(deviceList) {
+            if (maxAge != null) {
+                // A negative age means the clock was set back; the real age is then unknown.
+                val age = Date().time - deviceListTime
+                if (age !in 0..maxAge)
+                    return null
+            }
             deviceList.forEach {
                 // Case-insensitive did match that returns the first matching record's host; a null
                 // did also matches a record whose did is null.
